In the follow feed, an AdMob row whose item has no ad, or an empty one, is still laid out at full size. The reader sees a blank frame, or possibly the previous ad's content left in a recycled row. Let whoever sets up the provider choose to have such rows take up no vertical space, including their own top and bottom margins. The row must return to its normal size when it is later bound to an item that has an ad. Without that choice, rows must look and behave exactly as they do today.

Today convert builds the view binder, calls bindView, and then checks whether item.iAdBean is present and not empty. If it is, AdManager fills the views. If it isn't, nothing further happens: the comment above the check says outright that only population is skipped. Nothing after that point touches the size or visibility of itemView, so a row without an ad keeps whatever space its layout gives it. Because rows are recycled, the views may also still hold the text and image of the ad they showed before, unless bindView clears them, which still has to be checked.

The fix belongs in this provider, because this is the place that knows both the row view and whether an ad exists. Dropping such items from the feed list would be the other route, but that shifts positions and probably involves the code that loads ads later. I prefer to keep the item and shrink its row. I also make it opt-in through a constructor argument, with the no-argument constructor passing false. The adViewBinder and nativeAdView fields are public, so other code could be filling the row after convert returns; hiding rows for everybody could break that without any visible cause.

Setting the row to GONE is not enough by itself. A RecyclerView's layout managers still measure a direct child that is GONE and reserve room for it, so the gap would remain. The height in the layout params has to become 0, and the top and bottom margins have to go to 0 too, since they are counted separately from the height. I still set GONE on top of that, so that nothing in the row is drawn or can be tapped. Spacing added by an item decoration is outside the row's params and would stay; that is for the screen to handle.

Shrinking is only safe if it can be undone, because the same view may be bound to a real ad next. I don't want to hard-code wrap content as the restored height, since the layout file owns that value. So the original height and margins are saved on the row view itself as a tag, under the existing R.id.ad_view key, which is a valid resource id for keyed tags. A field on the provider would be shared by all rows, whereas the tag travels with the view it describes. It also doubles as the collapsed marker: if it is already set, collapsing again does nothing, so the saved numbers can't be overwritten with zeros.

Take a row with wrap-content height (-2), top margin 24 and bottom margin 0, bound to an item whose iAdBean is null. Under the present lines it stays at -2, 24 and 0 and is visible but unpopulated. With the option on, the tag holds those three numbers, the params become 0, 0 and 0, and the view is GONE. When that view is next bound to an item with a non-empty bean, the three numbers are put back, the tag is cleared and the view is VISIBLE before populateAdView runs. With the option off, both bindings give what they give now.

Expanding before populating matters, because the ad should be put into a row that is already shown. The ad check is now computed once and used for both decisions, with the same condition as before. The cast to MarginLayoutParams relies on rows carrying RecyclerView layout params, which extend that class; inflated rows probably always have them by the time convert is called.

A test should pin down four things: an empty bean with the option on gives zero height and margins; binding the same view empty twice and then with an ad restores the original values; a row that was never collapsed is left alone when it gets an ad; and the no-argument constructor never changes params or visibility.

@@ -7,6 +7,7 @@
 package com.dallatia.eagleee.bisns.main.providers.follow;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -24,8 +25,17 @@
 
     public NativeAdView nativeAdView;
 
+    private final boolean collapseWithoutAd;
+
     public FollowAdAdmobItemProvider() {
+        this(false);
+    }
 
+    /**
+     * @param collapseWithoutAd true to give rows without an ad no vertical space in the feed
+     */
+    public FollowAdAdmobItemProvider(boolean collapseWithoutAd) {
+        this.collapseWithoutAd = collapseWithoutAd;
     }
 
     @Override
@@ -46,8 +56,16 @@
                 .build();
         this.adViewBinder = new AdMobViewBinder(adViewBinder, nativeAdView);
         this.adViewBinder.bindView();
+        boolean hasAd = item.iAdBean != null && !item.iAdBean.isEmpty();
+        if (collapseWithoutAd) {
+            if (hasAd) {
+                expandRow(itemView);
+            } else {
+                collapseRow(itemView);
+            }
+        }
         // Views are bound even when the ad bean is missing or empty; only population is skipped.
-        if (item.iAdBean != null && !item.iAdBean.isEmpty()) {
+        if (hasAd) {
             AdManager.getInstance().populateAdView(item.iAdBean, this.adViewBinder, item.iAdBean.getAdChannel());
         }
     }
@@ -62,5 +80,35 @@
         return 30101;
     }
 
+    // RecyclerView reserves space even for a GONE row, so its height and margins are zeroed too.
+    // The original values are kept as a tag on the row until it is expanded again.
+    private void collapseRow(View itemView) {
+        if (itemView.getTag(R.id.ad_view) != null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        itemView.setTag(R.id.ad_view, new int[]{params.height, params.topMargin, params.bottomMargin});
+        applyRowSize(itemView, params, 0, 0, 0);
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void expandRow(View itemView) {
+        int[] saved = (int[]) itemView.getTag(R.id.ad_view);
+        if (saved == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        applyRowSize(itemView, params, saved[0], saved[1], saved[2]);
+        itemView.setTag(R.id.ad_view, null);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyRowSize(View itemView, ViewGroup.MarginLayoutParams params, int height, int top, int bottom) {
+        params.height = height;
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        itemView.setLayoutParams(params);
+    }
+
 
 }
